The settings screen loses the user's place whenever Android recreates it. After a rotation, a locale or other configuration change, or a return after the process was killed, onCreate always puts a fresh main list in the container. Whatever sub-screen was open (theme, password, fingerprint, broker and so on) is thrown away along with anything typed into it. The back-navigation state also resets, so back may close the activity instead of returning to the list. Recreation should bring back the same sub-screen with its state intact, and back should behave exactly as it did before.

Today onCreate calls super.onCreate, sets the content view, writes the page number, binds views and builds the toolbar. Then it unconditionally begins a transaction that replaces framelayout_setting_content with a new FragmentSetting and commits it. The accompanying comment says replace removes whatever fragment is already in the container, and that is the crux. On a recreation the support FragmentManager has already put the previously shown fragment back into that container during super.onCreate. The unconditional replace then discards it.

The flag has the same problem. inChangeFragmentmode is a plain field initialised to false. Nothing writes it into the instance state bundle, so a recreated activity always starts with false. Take one case. The user opens the theme screen, so handlerBus has replaced the container with FragmentSettingTheme and set the flag to true. Then the device rotates. In the current code the new instance shows FragmentSetting, because onCreate replaced the restored theme fragment, and the flag is false. The user is back on the list without having asked to be. If they had been on the password screen, any typed input is gone too.

What I want after a recreation is the theme fragment still in the container, restored by the fragment manager with its own saved state, and the flag still true. Then the first back press replaces the container with a new FragmentSetting, as onBackPressed already does, and the second one closes the activity. That is the same sequence the onBackPressed comment describes for a freshly opened theme screen.

The simplest way to get there is to stop fighting the fragment manager. The initial replace only runs when savedInstanceState is null, which is a genuine first launch. When there is a saved bundle, I read back the flag and leave the restored fragment alone. Relying on the framework's own restoration, rather than rebuilding the sub-screen from scratch, is what keeps per-fragment state such as half-filled fields. Rebuilding would give a blank screen of the right type, which is better than today but still loses input.

To cover the edge where the container comes back empty even though a bundle exists, I also need to know which sub-screen was showing. The event message is the natural name for it: "changeTheme", "changePassword" and the rest already identify the screens. So I keep a nullable currentScreen holding the message that opened the present sub-screen, or null while the main list is showing. It goes into the bundle next to the flag in a new onSaveInstanceState override, under two private keys. Those keys are only meaningful to this activity's own bundle, so no stored format or preference changes. The "pageselect" preference and its "pagenumber" value of 16 stay untouched. If findFragmentById on the container returns null after restoration, I build the named screen again. If there is no usable name, I fall back to a new FragmentSetting and clear both the name and the flag.

Building a screen by name is also exactly what handlerBus does. At present it is a chain of twelve branches, each repeating the instanceof test and the getMessage().equalsIgnoreCase call. Nine of those branches do the same three things: construct one fragment, assign it to its field, replace, and set the flag. I pull that mapping into one private method that takes a message, builds the fresh fragment, points the matching field at it and returns it, or returns null when the message names no sub-screen. handlerBus and the restore path then share one source of truth. A new sub-screen added later cannot be openable by event but forgotten on restore. The method returns the support Fragment type, so android.support.v4.app.Fragment needs importing. That is the type the container transactions already take.

The matching keeps equalsIgnoreCase, so any casing that works today still opens the same screen, and a saved name round-trips through the same comparison. I keep assigning the existing fields (fragmentchangepassword, fragmentSettingTheme and the others) even though nothing in this class reads them back. They are package-visible, and removing the assignments is not what this work is about.

The rewritten handlerBus tests instanceof once and reads the message once. It asks the new method for a screen. If one comes back, it queues the replace, records the message as currentScreen and sets the flag to true, as every such branch does now. Otherwise it handles the three messages that are not screens. "noHardwareFound" and "noPermissionFound" still only clear the flag and leave the current fragment in place, so currentScreen keeps naming that screen. That matters for restore. The fingerprint screen shown after "noHardwareFound" has the flag false and currentScreen "goFingerFragment". After rotation it stays on the fingerprint screen with the flag false, so back still closes the activity, just as it would without the rotation. "languageChanged" still starts a new ActivitySetting, finishes this one and queues a FragmentSetting on the same transaction. I also reset currentScreen to null there for consistency. The single ft.commit() at the end stays, including for messages that match nothing and for non-settings events, as now.

Calling getMessage() once instead of repeatedly does not change behaviour for a null message. Today the first equalsIgnoreCase would throw, and the new code throws the same way when the comparison runs, so I am not quietly changing error behaviour.

onBackPressed gets one more line. When it replaces the container with a new FragmentSetting and clears the flag, it also clears currentScreen. A later save then records that the main list is showing. The else branch still defers to super.

Nothing else has to move. initToolbar and the start and resume callbacks still run in the same order with the same values, and the ButterKnife binding stays where it is. Existing callers only start the activity with a plain Intent: the language fragment does this, and the activity is registered with the dependency-injection binding. A first launch therefore still has a null bundle and still shows FragmentSetting exactly as today. The header comment and the inChangeFragmentmode field comment need a sentence each, saying the state survives recreation. The comment above the initial replace moves into the first-launch branch unchanged.

One thing probably still worth checking is that ActivityBase does not itself override onSaveInstanceState in a way that swallows the bundle. The override calls super first, so a normal base implementation is preserved.

A test should pin down a few things. Open "changeTheme", recreate the activity, and assert the container holds a FragmentSettingTheme and that one back press yields a FragmentSetting without finishing. Send "goFingerFragment" and then "noHardwareFound", recreate, and assert the fingerprint screen is still shown and that back finishes the activity. Assert that a first launch shows FragmentSetting with back finishing immediately. Check that a mixed-case message such as "CHANGEPASSWORD" still opens the password screen and survives recreation.

@@ -4,7 +4,9 @@
  * handlerBus sets inChangeFragmentmode whenever a sub-screen is shown, and onBackPressed reads
  * that flag to return to a fresh main list instead of closing the activity. The create, start and
  * resume callbacks each record 16 under the "pagenumber" preference and restyle the toolbar title
- * from the shared Setting theme state.
+ * from the shared Setting theme state. When the activity is recreated (rotation, configuration
+ * change or process death) the open sub-screen, its fragment state and the back-navigation flag
+ * are kept instead of falling back to the main list.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -44,6 +47,11 @@
  */
 
 public class ActivitySetting extends ActivityBase {
+    /**
+     * Instance state keys for the back-navigation flag and the message naming the open sub-screen.
+     */
+    private static final String STATE_IN_CHANGE_MODE = "setting_in_change_fragment_mode";
+    private static final String STATE_CURRENT_SCREEN = "setting_current_screen";
     @BindView(R.id.ripple_back_btn)
     MaterialRippleLayout btBack;
     @BindView(R.id.toolbar_contact_us)
@@ -76,9 +84,15 @@
     /**
      * True while a sub-screen, not the main list, fills the content container; it becomes false
      * again when back returns to the list or after the hardware, permission or language-change
-     * events.
+     * events. It is saved with the instance state so a recreated activity keeps the same back
+     * behaviour.
      */
     boolean inChangeFragmentmode = false;
+    /**
+     * Event message that opened the sub-screen now in the content container, or null while the
+     * main list is shown; saved with the instance state so the screen can be rebuilt if needed.
+     */
+    private String currentScreen = null;
 
     public ActivitySetting() {
         setting = Setting.getInstance(this);
@@ -110,13 +124,32 @@
         settingLanguageFragment = new FragmentBaseSettingLanguage();
         fragmentSettingBroker = new FragmentSettingBroker();
         fragmentFingerPrint = new FragmentFingerPrint();
-//        showing fragment setting when activity is created
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace removes whatever fragment is in the container before adding this one, so the
-        // container holds a single settings fragment; onBackPressed and handlerBus swap fragments
-        // in the same container.
-        fragmentTransaction.replace(R.id.framelayout_setting_content, fragmentSetting);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+//            showing fragment setting when activity is created
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace removes whatever fragment is in the container before adding this one, so the
+            // container holds a single settings fragment; onBackPressed and handlerBus swap fragments
+            // in the same container.
+            fragmentTransaction.replace(R.id.framelayout_setting_content, fragmentSetting);
+            fragmentTransaction.commit();
+        } else {
+            // Recreated: the fragment manager has already put back the screen that was showing,
+            // with its own saved state, so it is left in place and only the flag and screen name
+            // are read back.
+            inChangeFragmentmode = savedInstanceState.getBoolean(STATE_IN_CHANGE_MODE, false);
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if (fm.findFragmentById(R.id.framelayout_setting_content) == null) {
+                // Nothing came back in the container: rebuild the named screen, or the main list
+                // when no sub-screen was open.
+                Fragment screen = currentScreen == null ? null : createScreenFragment(currentScreen);
+                if (screen == null) {
+                    screen = fragmentSetting;
+                    currentScreen = null;
+                    inChangeFragmentmode = false;
+                }
+                fm.beginTransaction().replace(R.id.framelayout_setting_content, screen).commit();
+            }
+        }
 
     }
 
@@ -169,6 +202,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CHANGE_MODE, inChangeFragmentmode);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -180,6 +220,7 @@
             fragmentSetting = new FragmentSetting();
             fm.beginTransaction().replace(R.id.framelayout_setting_content, fragmentSetting).commit();
             inChangeFragmentmode = false;
+            currentScreen = null;
         } else {
             super.onBackPressed();
         }
@@ -190,62 +231,72 @@
         super.handlerBus(object);
 //    implementation data from eventBus
         FragmentTransaction ft = fm.beginTransaction();
-        if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("changeLanguage")) {
-            settingLanguageFragment = new FragmentBaseSettingLanguage();
-            ft.replace(R.id.framelayout_setting_content, settingLanguageFragment);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("changeDefaultBroker")) {
-            fragmentSettingBroker = new FragmentSettingBroker();
-            ft.replace(R.id.framelayout_setting_content, fragmentSettingBroker);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("goFingerFragment")) {
-            fragmentFingerPrint = new FragmentFingerPrint();
-            ft.replace(R.id.framelayout_setting_content, fragmentFingerPrint);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("text0Setting")) {
-            fragmentText0MessagesSetting = new FragmentText0MessagesSetting();
-            ft.replace(R.id.framelayout_setting_content, fragmentText0MessagesSetting);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("changeTheme")) {
-            fragmentSettingTheme = new FragmentSettingTheme();
-            ft.replace(R.id.framelayout_setting_content, fragmentSettingTheme);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("changePassword")) {
-            fragmentchangepassword = new FragmentChangePassword();
-            ft.replace(R.id.framelayout_setting_content, fragmentchangepassword);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("changedefaulthomepage")) {
-            fragmentSetHomePage = new FragmentSetHomePage();
-            ft.replace(R.id.framelayout_setting_content, fragmentSetHomePage);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("noHardwareFound")) {
-            // No fragment change here: the current screen stays, but the flag is cleared, so the
-            // next back press closes the activity instead of returning to the list.
-            inChangeFragmentmode = false;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("noPermissionFound")) {
-            inChangeFragmentmode = false;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("languageChanged")) {
-            // Starts a new settings activity instance and finishes this one, so the new instance
-            // builds its views and strings afresh; the list fragment below is still queued in this
-            // instance's transaction.
-            startActivity(new Intent(this, ActivitySetting.class));
-            finish();
-
-            fragmentSetting = new FragmentSetting();
-            ft.replace(R.id.framelayout_setting_content, fragmentSetting);
-            inChangeFragmentmode = false;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("helpsetting")) {
-            fragmentHelpSetting = new FragmentHelpSetting();
-            ft.replace(R.id.framelayout_setting_content, fragmentHelpSetting);
-            inChangeFragmentmode = true;
-        } else if (object instanceof Events.EventChangeSettingFragment && ((Events.EventChangeSettingFragment) object).getMessage().equalsIgnoreCase("screensetting")) {
-            fragmentScreenMoodSetting = new FragmentScreenMoodSetting();
-            ft.replace(R.id.framelayout_setting_content, fragmentScreenMoodSetting);
-            inChangeFragmentmode = true;
-
+        if (object instanceof Events.EventChangeSettingFragment) {
+            String message = ((Events.EventChangeSettingFragment) object).getMessage();
+            Fragment screen = createScreenFragment(message);
+            if (screen != null) {
+                // The message names a sub-screen: show it and remember which one it is, so it
+                // survives recreation and back returns to the list.
+                ft.replace(R.id.framelayout_setting_content, screen);
+                currentScreen = message;
+                inChangeFragmentmode = true;
+            } else if (message.equalsIgnoreCase("noHardwareFound") || message.equalsIgnoreCase("noPermissionFound")) {
+                // No fragment change here: the current screen stays, but the flag is cleared, so the
+                // next back press closes the activity instead of returning to the list.
+                inChangeFragmentmode = false;
+            } else if (message.equalsIgnoreCase("languageChanged")) {
+                // Starts a new settings activity instance and finishes this one, so the new instance
+                // builds its views and strings afresh; the list fragment below is still queued in this
+                // instance's transaction.
+                startActivity(new Intent(this, ActivitySetting.class));
+                finish();
+
+                fragmentSetting = new FragmentSetting();
+                ft.replace(R.id.framelayout_setting_content, fragmentSetting);
+                currentScreen = null;
+                inChangeFragmentmode = false;
+            }
         }
         // One commit covers whichever branch ran, because each branch only queues its replace on
         // ft.
         ft.commit();
     }
+
+    /**
+     * Builds a fresh fragment for the sub-screen named by an event message, keeping the matching
+     * field pointed at it, or returns null when the message names no sub-screen. Matching ignores
+     * case, as the event messages always have; the same names are used to rebuild a screen after
+     * recreation.
+     */
+    private Fragment createScreenFragment(@NonNull String screen) {
+        if (screen.equalsIgnoreCase("changeLanguage")) {
+            settingLanguageFragment = new FragmentBaseSettingLanguage();
+            return settingLanguageFragment;
+        } else if (screen.equalsIgnoreCase("changeDefaultBroker")) {
+            fragmentSettingBroker = new FragmentSettingBroker();
+            return fragmentSettingBroker;
+        } else if (screen.equalsIgnoreCase("goFingerFragment")) {
+            fragmentFingerPrint = new FragmentFingerPrint();
+            return fragmentFingerPrint;
+        } else if (screen.equalsIgnoreCase("text0Setting")) {
+            fragmentText0MessagesSetting = new FragmentText0MessagesSetting();
+            return fragmentText0MessagesSetting;
+        } else if (screen.equalsIgnoreCase("changeTheme")) {
+            fragmentSettingTheme = new FragmentSettingTheme();
+            return fragmentSettingTheme;
+        } else if (screen.equalsIgnoreCase("changePassword")) {
+            fragmentchangepassword = new FragmentChangePassword();
+            return fragmentchangepassword;
+        } else if (screen.equalsIgnoreCase("changedefaulthomepage")) {
+            fragmentSetHomePage = new FragmentSetHomePage();
+            return fragmentSetHomePage;
+        } else if (screen.equalsIgnoreCase("helpsetting")) {
+            fragmentHelpSetting = new FragmentHelpSetting();
+            return fragmentHelpSetting;
+        } else if (screen.equalsIgnoreCase("screensetting")) {
+            fragmentScreenMoodSetting = new FragmentScreenMoodSetting();
+            return fragmentScreenMoodSetting;
+        }
+        return null;
+    }
 }
